On the demo account reset screen, a user with a loss has to share before the account is reset. If the reset request that follows fails, the share is used up: the loading dialog closes, nothing else changes, and the only way forward is to share again. Once a share has been completed, the user should keep the reset it earned until it actually goes through, and be able to send it again directly from the screen's button. The earned reset should also survive the screen being recreated, and repeated taps must not start overlapping resets.

The weak point is how briefly the screen remembers a completed share. The share callback sets tradeUpShared, onResume clears it and then calls resetVirtualAsset(true). From that moment nothing in the activity records that the user has met the condition for a reset. The flag really means "there is a request to send on the next resume", and it does that job well, but it says nothing about whether the request worked.

The completion handler makes the gap visible. When throwable is non-null, the response is null, or get_isSucc() is false, it only calls hideLoadingDialog(). The button still carries the share action, so the user looks at the same screen as before the share, with no sign that the reset failed and no way to send it again except by sharing once more. A dropped connection therefore costs the user the whole sharing step.

I want a second piece of state that outlives the request: resetEarned, set in onResume when a completed share is consumed and cleared only when the server answers with success. I keep tradeUpShared as it is, because its one-shot nature is what stops a later onResume from sending the request a second time. Merging both meanings into one flag would either resend automatically on every resume after a failure or lose the earned reset, as happens now.

Resending automatically on the next resume is the tempting shortcut: just put tradeUpShared back to true on failure. I decide against it. A reset wipes the state of the demo account, and having it fire at some later moment, when the user merely returns from another screen, is surprising. A button that the user taps is clearer, and it also serves as the notice that the first attempt did not go through.

So initView gets a third case between gain and loss. With a loss and resetEarned true, the text stays common_im_just_in_a_bad, while btnInvite1 shows common_reset_demo_account and its listener calls resetVirtualAsset() directly. With a loss and no earned reset, the existing share branch applies unchanged. Because the new case sits after the gain check, a gain never shows the direct reset button, even if an earlier request failed. The earned reset simply waits in case the account is below the baseline again while this screen is open.

Take a demo account at 95000 against the initCapital of 100000, whose owner completes a share and then gets a response with get_isSucc() false. Under the present lines tradeUpShared is already false, the dialog is hidden, and btnInvite1 still has the text common_invite_friends_reset and its share listener. Under the new lines resetEarned is still true, the dialog is hidden, initView runs, and btnInvite1 now reads common_reset_demo_account. One tap sends the request again.

If that second request succeeds, resetEarned becomes false, initView runs once more, and the bar animates to 100000 through setProgressSmoth, followed by refreshAuthStatus as today. Rebuilding the view before the animation matters: otherwise the direct reset button would stay on screen with its listener until an assets update arrives, and a tap in that window would send a reset nobody has earned. The rebuild uses the figures currently held, so the animation still has the old value to start from.

Offering a direct button brings a new risk of overlapping requests. The loading dialog normally covers the screen, but the ASSETS_UPDATE receiver also hides it and rebuilds the view, and such an update can probably arrive while the reset is still running. At that point resetEarned is true and the direct button appears. I therefore track resetting, which is set just before the request goes out and cleared first thing in the completion handler.

When resetVirtualAsset() finds a request under way, it shows the loading dialog again and returns. I prefer that to disabling the button, because a disabled state would have to be undone in every branch of initView, and the returning dialog tells the user why nothing new happens. The same guard covers a second share finished during a running request. If the running request fails, the earned reset is still there; if it succeeds, there is nothing left to reset.

Recreation is the other way to lose the share. Sharing usually leads into another app, which is just when the system may destroy this activity. I save the state in onSaveInstanceState as resetEarned || tradeUpShared, so a share that onResume has not consumed yet counts as well. In onCreate the value is read back before the first initView call, so the first view already has the right button. This cannot help if the share callback only reaches an instance that is already gone; that case stays as it is.

A request that is still running when the state is saved is stored as earned, since its outcome is unknown. If it did succeed, refreshed assets should bring the account to the baseline and the gain branch takes over. If the old figures are still held, the user could send one more reset of an account that has just been reset, which I accept as the lesser harm compared with losing the share. The resetting flag itself is not saved, because the new instance has no handler that would ever clear it.

The boolean parameter of resetVirtualAsset has no use left. With false it does nothing, and both the resume path and the new button would pass true. The method is private, so dropping the parameter affects nobody outside, and the in-flight check takes the place of the old condition. The comments that describe the old behaviour, on this method, on the failure path and on when initView runs again, have to change along with it.

Nothing changes for whoever opens the screen: it is started with a plain Intent for SIMAssetResetActivity.class, and no extra is read or required. The saved value lives only in the instance state, so finishing the activity still discards an unused reset. Keeping it longer would mean stored data tied to an account, which is far more than a failed request calls for.

A test should pin down the loss case with a failed response: the button text is common_reset_demo_account, and a tap sends exactly one request without opening the share dialog. After a successful response the button should be back on the share action until new assets arrive. Two calls while the first request is pending should produce one request. Finally, saving with only tradeUpShared set and recreating with a loss should show the direct reset button, while a fresh start with a null bundle should show the share button as it does today.

@@ -2,7 +2,8 @@
  * Screen for resetting the virtual account. initView compares current net liquidation with a fixed
  * starting capital and, depending on gain or loss, sets the logo, the text and one or two buttons.
  * On a loss, the button opens a share dialog. A completed share sets tradeUpShared, and onResume
- * then sends the reset request and animates the progress bar back to full. Receivers for
+ * then sends the reset request and animates the progress bar back to full. If the request fails,
+ * the reset stays earned and the button sends it again without another share. Receivers for
  * AUTH_VERIFY and ASSETS_UPDATE reload assets, rebuild the view and hide the loading dialog that
  * the reset shows.
  */
@@ -60,6 +61,11 @@
      */
     int initCapital = 100000;
 
+    /**
+     * Instance state key for a reset that is earned by a completed share but has not succeeded yet.
+     */
+    private static final String STATE_RESET_EARNED = "state_reset_earned";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +81,16 @@
         assetProgress = findViewById(R.id.asset_progress);
         btnInvite1 = findViewById(R.id.btn_invite1);
         btnInvite2 = findViewById(R.id.btn_invite2);
+        // Restored before the first initView, which chooses the button for a loss from it.
+        if (savedInstanceState != null) {
+            resetEarned = savedInstanceState.getBoolean(STATE_RESET_EARNED, false);
+        }
         initView();
     }
 
     /**
-     * The ASSETS_UPDATE receiver can run this again, so each run overwrites the texts, images and
-     * click listeners set by the previous run.
+     * The ASSETS_UPDATE receiver and a finished reset request can run this again, so each run
+     * overwrites the texts, images and click listeners set by the previous run.
      */
     private void initView() {
         IAsset totalAssets = ElmeRioDataModel.getAssets(false);
@@ -143,6 +153,14 @@
                     ViewUtil.setVisibleOrGone(btnInvite1, false);
                 }
             }
+        } else if (resetEarned) {
+            // The share is already done but its reset has not succeeded, so the button sends the
+            // reset directly instead of asking for another share.
+            profileLossText.setText(R.string.common_im_just_in_a_bad);
+            btnInvite1.setText(R.string.common_reset_demo_account);
+            btnInvite1.setOnClickListener((v) -> {
+                resetVirtualAsset();
+            });
         } else {
             profileLossText.setText(R.string.common_im_just_in_a_bad);
             btnInvite1.setText(R.string.common_invite_friends_reset);
@@ -166,6 +184,19 @@
      * returning to this screen rather than inside the callback.
      */
     private boolean tradeUpShared = false;
+
+    /**
+     * True from the moment onResume consumes a completed share until a reset succeeds. Unlike
+     * tradeUpShared it survives a failed request, and initView then offers the reset directly.
+     */
+    private boolean resetEarned = false;
+
+    /**
+     * True while a reset request is running. It is not saved with the instance state, because a
+     * recreated screen has no running request of its own.
+     */
+    private boolean resetting = false;
+
     private void showShareDialog(String shareTitle, String shareUrl, List<SocialPlatform> platforms) {
         KernelService.getShareService().showShareDialog(this,
                 shareTitle,
@@ -189,6 +220,17 @@
     @Override
     public void onClickIconRight() {
         ITradeNavigations.Companion.startSIMResetHistory(this);
+    }
+
+    /**
+     * Keeps an earned reset when the screen is recreated, for example after sharing in another app.
+     * A share that onResume has not consumed yet counts as earned too, and so does a request that
+     * is still running, because its outcome is not known at this point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_EARNED, resetEarned || tradeUpShared);
     }
 
     @Override
@@ -229,35 +271,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the call, so each completed share sends the reset once even
-        // if onResume runs again.
+        // The flag is cleared before the call, so each completed share sends the reset at most once
+        // from here even if onResume runs again. resetEarned remembers the share until a reset
+        // succeeds.
         if (tradeUpShared) {
             tradeUpShared = false;
-            resetVirtualAsset(true);
-        }
-    }
-
-    /**
-     * With false nothing happens; the only caller in this class passes true.
-     */
-    private void resetVirtualAsset(boolean success) {
-        if (success){
-            UIResumedExecutorKt.scheduleUIResumed(
-                    VirtualAccountApi.Companion.resetVirtualAccount(new ResetVirtualAccountRequest(
-                            TigerAccountModel.getVirtualAccount(), true
-                    )),this).whenComplete((virtualAccountsAuthResponse, throwable) -> {
-                // On failure only the loading dialog is hidden and the bar keeps its old value. On
-                // success the bar animates to initCapital and auth status is refreshed. The
-                // loading dialog stays up, and within this class only the event receivers hide it.
-                if (throwable != null || virtualAccountsAuthResponse == null || !virtualAccountsAuthResponse.get_isSucc()) {
-                    hideLoadingDialog();
-                }else {
-                    assetProgress.setMax(initCapital);
-                    assetProgress.setProgressSmoth(initCapital);
-                    AccountStatusModel.refreshAuthStatus();
-                }
-            });
+            resetEarned = true;
+            resetVirtualAsset();
+        }
+    }
+
+    /**
+     * Sends the reset that a completed share has earned. Called from onResume right after the
+     * share, and from the button that initView offers when an earlier attempt did not succeed.
+     */
+    private void resetVirtualAsset() {
+        // An assets update can hide the loading dialog while the request is still running. The
+        // dialog is then shown again, and no second request is sent.
+        if (resetting) {
             showLoadingDialog(R.string.common_loading_2, true);
-        }
+            return;
+        }
+        resetting = true;
+        UIResumedExecutorKt.scheduleUIResumed(
+                VirtualAccountApi.Companion.resetVirtualAccount(new ResetVirtualAccountRequest(
+                        TigerAccountModel.getVirtualAccount(), true
+                )), this).whenComplete((virtualAccountsAuthResponse, throwable) -> {
+            resetting = false;
+            if (throwable != null || virtualAccountsAuthResponse == null || !virtualAccountsAuthResponse.get_isSucc()) {
+                // resetEarned stays set, so on a loss the rebuilt view lets the user send the
+                // reset again without sharing.
+                hideLoadingDialog();
+                initView();
+            } else {
+                // The view is rebuilt first, so the button asks for a new share again. Then the
+                // bar animates to initCapital and auth status is refreshed. The loading dialog
+                // stays up, and on this path only the event receivers hide it.
+                resetEarned = false;
+                initView();
+                assetProgress.setMax(initCapital);
+                assetProgress.setProgressSmoth(initCapital);
+                AccountStatusModel.refreshAuthStatus();
+            }
+        });
+        showLoadingDialog(R.string.common_loading_2, true);
     }
 }
